The schema-update expression function only accepts its data store ids as a list of integers. A caller with a single data store to update, which is the common case after saving one data store, has to wrap the id in a list. If it passes the bare integer, the argument is silently treated as "no ids": nothing is updated and an empty, error-free validation comes back, so the caller believes the update succeeded. The function should accept a single integer id as well as a list and update that one data store. Any other argument type should still update nothing.

Today `eval` checks for exactly one argument and passes it to `extractDataStoreIds`. That method only reads the value when its type equals `Type.INTEGER.listOf()` and the array is non-null. It then casts to `Integer[]` and adds each id as a `Long` to a `HashSet`. Any other type returns an empty set. The method's own comment says so: a single integer yields an empty set. Back in `eval`, an empty set skips the schema service call entirely. The returned `DataStorePostSaveValidation` therefore carries no failures and no error.

That silent path is the weakness. A bare integer is the most natural way to write a call for one data store. It is accepted by `check(value, 1, 1)` and then ignored without any signal. The caller gets back exactly what a successful update of zero failing stores would return. Nothing distinguishes "I updated your store and it was fine" from "I never looked at your argument." Widening the accepted input is cheaper and friendlier than making callers remember to wrap.

I considered turning an unsupported type into an error on the validation object instead. That changes the contract for every other type, though, and still forces single-id callers to wrap. The task is to accept the scalar, so the smallest faithful change is to recognise `Type.INTEGER` alongside the list type. The scalar is treated as a one-element list. Every type that is neither of these keeps producing an empty set, and therefore no service call and a clean validation, exactly as now.

In the new `extractDataStoreIds` I read `getValue()` once and return the empty set immediately when it is null. This covers both a null list and a null single integer. The null list case keeps today's behaviour. A null single integer also gives an empty set, which matches what any single integer gives today. Then I branch on the type. The list branch keeps the existing loop over the `Integer[]`. The scalar branch casts to `Integer`, which matches how the list branch already assumes integer values arrive as `Integer`, and adds its `longValue()`. Comparing with `Type.INTEGER.equals(...)` mirrors the existing `Type.INTEGER.listOf().equals(...)` style rather than introducing a new comparison idiom.

One edge case stays as it is. A list containing a null element still throws a `NullPointerException` on `id.longValue()`. That lands in the `Throwable` catch in `eval` and becomes the unexpected-validation-error message. I am not changing that here, because it is not part of accepting a scalar. Duplicate ids in a list still collapse through the set. The order and content of failures built by `convertToDataStoreValidationList` are untouched.

Examples. Passing the list [5, 5, 7] gives {5, 7} under both the current and the new lines, and the service is called with that set. Passing the integer 42 currently gives an empty set, so no service call happens and the validation comes back with no failures. Under the new lines it gives {42}. The service is called, and if store 42 fails it appears in the did-not-update list with its URL built from the template plus 42. Passing a text value gives an empty set in both versions.

Beyond the method itself, several comments become false and need mending. The file header says the function updates "the given data stores" without saying how they are given. The comment at the top of `eval` says the argument is read as a list and any other type yields no ids. The comment on the empty-set check should note that an unsupported argument type also lands there. The comments inside `extractDataStoreIds` that promise a single integer yields an empty set are replaced by the new branches' comments. The registration in the function repository uses only `FUNCTION_ID` and the no-arg constructor, both of which stay unchanged.

A test should pin down four things. A single integer argument with DTE enabled reaches `updateDataStoreSchemasIfEnabled` with a one-element set containing that id as a `Long`. A null single integer and a non-integer type still skip the service. A list argument still passes its de-duplicated ids. The existing `getDataStoreSchemaService` hook, marked `@VisibleForTesting`, is probably the seam the tests already override to capture the set that is passed.

@@ -1,6 +1,7 @@
 /*
- * Expression function that updates the schemas of the given data stores when DTE is enabled for
- * data stores. It returns a post-save validation value listing the data stores that did not
+ * Expression function that updates the schemas of the given data stores, passed as a single
+ * integer id or a list of integer ids, when DTE is enabled for data stores. It returns a
+ * post-save validation value listing the data stores that did not
  * update. Failures do not propagate: checked exceptions, runtime exceptions and any other
  * throwable become a localized error message on the validation object. That object is then
  * converted to a typed value and to the returned expression value.
@@ -49,8 +50,8 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-        // Takes exactly one argument, read as a list of integer data store ids; any other type
-        // yields no ids and no update.
+        // Takes exactly one argument, read as either a single integer data store id or a list of
+        // integer data store ids; any other type yields no ids and no update.
         check(value, 1, 1);
 
         Value<?> dataStoreIdsValue = value[0];
@@ -66,7 +67,8 @@
             // error.
             if (ets.isDTEEnabledForDataStores()) {
                 Set<Long> dataStoreIds = extractDataStoreIds(dataStoreIdsValue);
-                // An empty id set skips the service call entirely.
+                // An empty id set, which includes an argument of an unsupported type, skips the
+                // service call entirely.
                 if (!dataStoreIds.isEmpty()) {
                     DataStoreSchemaService dataStoreSchemaService = getDataStoreSchemaService();
                     final Map<PersistedDataStoreConfig, String> dscWithErrors =
@@ -100,14 +102,24 @@
     private Set<Long> extractDataStoreIds(Value<?> dataStoreIdsValue) {
         Set<Long> dataStoreIds = Sets.newHashSet();
 
-        // Only an exact list-of-integer type with a non-null array is read; a single integer or
-        // any other type yields an empty set. Duplicate ids collapse, so [5, 5, 7] gives {5, 7}.
-        if (Type.INTEGER.listOf().equals(dataStoreIdsValue.getType()) && dataStoreIdsValue.getValue() != null) {
-            Integer[] ids = (Integer[]) dataStoreIdsValue.getValue();
+        // A null list or a null single integer yields an empty set.
+        Object rawIds = dataStoreIdsValue.getValue();
+        if (rawIds == null) {
+            return dataStoreIds;
+        }
+
+        if (Type.INTEGER.listOf().equals(dataStoreIdsValue.getType())) {
+            // An exact list-of-integer type contributes each of its ids. Duplicate ids collapse,
+            // so [5, 5, 7] gives {5, 7}.
+            Integer[] ids = (Integer[]) rawIds;
             for (Integer id : ids) {
                 dataStoreIds.add(id.longValue());
             }
+        } else if (Type.INTEGER.equals(dataStoreIdsValue.getType())) {
+            // A single integer is treated as a one-element list, so 5 gives {5}.
+            dataStoreIds.add(((Integer) rawIds).longValue());
         }
+        // Any other type yields an empty set.
         return dataStoreIds;
     }
 
